When the configured metrics service cannot be set up, startup continues and only a debug-level server log mentions it, so an ordinary log gives no hint that metrics are missing or why. Runtime startup likewise leaves no record of its outcome, duration or the settings used. The server log should show both at its normal level, without changing how startup succeeds or fails.

In setupMetrics, the branch for a JRun server whose name is not "J2EE" passes neo-metric.xml to CFMetricServiceHelper.initMetricsService and catches any Throwable. The catch body writes it only if the server log has debug enabled, and the method then returns normally without installing the counting service. Take the app server name "JRun4" and a setup that throws IllegalStateException("no scheduler"). At the usual level the log gets nothing from this branch, and metrics are simply absent. Swallowing the failure looks deliberate, since metrics should not stop the server; the weakness is that it is silent.

I write one info line in that catch, before the debug check, with the configuration file, the app server name and the throwable's own text. For the example it ends in "java.lang.IllegalStateException: no scheduler" and also says that no fallback is installed. The full throwable stays at debug, so a normal log gains one line and no stack trace. The file lookup has to stay inside the try, because moving it out would let a failing lookup escape from a method that tolerates it today. I therefore start with the bare name neo-metric.xml and replace it with the absolute path once the lookup succeeds, so the message is useful in either case. The comment above the branch says the failure is logged only at debug level, which stops being true, so it is reworded.

In setupRuntime, rt.start() is a bare call. If it throws, the exception leaves the method before ServiceFactory.setRuntimeService(rt) is reached, and nothing at this point ties the failure to the configuration file, root or COM mapper path in use. If it succeeds but is slow, nothing here says so either. I time the call and report in a finally block, with a flag set only after start returns. A start that takes 850 ms yields "Runtime service started after 850 ms" followed by the settings; one that throws after 40 ms yields "Runtime service failed to start after 40 ms" with the same settings, and then the same exception carries on to the caller.

I prefer the finally block to catching and rethrowing because it covers errors as well as exceptions and leaves the thrown object alone. The exception text is not repeated in that line, since the caller still receives it and probably logs it. The startup servlet builds this service with its root directories and app server name, so echoing those values helps when one of them is wrong. I keep the messages as plain text: a localised lookup would need new entries in a resource bundle, which probably lives outside this class, and a missing key must not interfere with reporting a failure. I also stay with info, the level meant for an ordinary log.

A test should pin down that a failing metrics setup still returns normally and logs one info line with the throwable's text while debug is off. For the runtime, it should check that a throwing start propagates the same exception, registers nothing and logs the failure wording, and that a normal start logs the success wording and still registers the service.

@@ -51,13 +51,21 @@
    public void setupMetrics()  throws Exception {
 		
       // The configured service is tried only when _isJRun is true and the app server name is not
-      // "J2EE" in any letter case. Any Throwable it raises is swallowed and logged only at debug
-      // level, so this method returns normally without installing the counting service.
+      // "J2EE" in any letter case. Any Throwable it raises is swallowed: a summary is logged at
+      // info level and the Throwable itself at debug level. This method then returns normally
+      // without installing the counting service.
       if ( _isJRun == true && !getAppServer().equalsIgnoreCase("J2EE")) {
 			 
+         // Becomes the full path once the file has been located.
+         String source = "neo-metric.xml";
          try {
-             CFMetricServiceHelper.initMetricsService(getFile("neo-metric.xml"));
+             final File mconfig = getFile(source);
+             source = mconfig.getAbsolutePath();
+             CFMetricServiceHelper.initMetricsService(mconfig);
          } catch (final Throwable t) {
+             CFLogs.SERVER_LOG.info("Metrics service setup failed, no fallback is installed"
+                 + " (configuration " + source
+                 + ", app server " + getAppServer() + "): " + t);
              if (CFLogs.SERVER_LOG.isDebugEnabled()) {
                  CFLogs.SERVER_LOG.debug(t);
              }
@@ -120,7 +128,21 @@
       // start throws, no runtime is registered.
       rt.setComMapperDir(comdir);
 	  rt.setRegistryDir(getRegistryDir());
-      rt.start();
+      // Report the outcome either way; an exception from start still reaches the caller.
+      final long begin = System.currentTimeMillis();
+      boolean started = false;
+      try {
+        rt.start();
+        started = true;
+      } finally {
+        final long elapsed = System.currentTimeMillis() - begin;
+        final String outcome = started ? "started" : "failed to start";
+        CFLogs.SERVER_LOG.info("Runtime service " + outcome + " after " + elapsed + " ms"
+            + " (configuration " + rconfig.getAbsolutePath()
+            + ", root " + rootdir
+            + ", COM mapper " + comdir
+            + ", app server " + getAppServer() + ")");
+      }
       
       ServiceFactory.setRuntimeService(rt);
    }
